Cloud gallery rows are recycled without regard to how many images they show. A row that drew a three-image gallery can be handed to a single-image one, so every draw has to hide all four image layouts and show one again. Thumbnails requested for the layout that just disappeared stay attached to hidden views. Both button listeners are also recreated on each draw. Rows should only be reused between galleries with the same image arrangement, and fixed row setup should happen once per row. What the user sees, and what the buttons do, must stay the same.

The list has one kind of row as far as the list widget knows, but the row really comes in four shapes. In getView, the number of entries in mModel.images decides whether the three-slot, two-slot, single or empty layout is visible. Because the adapter never tells the list about this, any scrapped row can come back as convertView for any gallery, whatever shape it had before.

That is why getView starts its image work by setting layoutThreeImages, layoutTwoImages, layoutOneImage and layoutEmptyImage to GONE and then turning one of them back to VISIBLE inside the matching branch. The reset is correct, and without it a recycled row could show two layouts at once. But it repeats on every bind a decision that could be settled when the row is created, and it can force a fresh layout of the row's contents each time the shape changes.

The less obvious cost is in the images. Glide replaces an earlier request for an ImageView only when a new load targets that same view. When a three-image row is reused for a one-image gallery, the only new load goes to imgOneImage. Nothing touches imgThreeImages0, imgThreeImages1 or imgThreeImages2, so whatever they were loading carries on, and whatever they had loaded stays held by views nobody can see.

Take a gallery with five image URLs followed by one with a single URL, with the first one's row recycled for the second. Today the first bind shows the three-slot layout and starts three loads. The second bind hides all four layouts, shows layoutOneImage and starts a fourth load, while the three earlier targets keep their requests or bitmaps. With the new code the first gallery has view type 3 and the second has view type 1, so the list does not offer the first row for the second gallery. It either finds a scrapped single-image row or passes a null convertView, and a row is inflated for that shape.

The platform already has the right tool: getViewTypeCount and getItemViewType. The list keeps a separate scrap pool for each type, so a non-null convertView arrives with the right shape. I number the types from 0 to 3 because the list expects them to run from zero up to one less than the count. The count has to be a constant 4 and not the number of shapes present in the data, since the list reads it when the adapter is attached, and a later setData must not outgrow it.

The alternative that stays closest to the present code is to clear the unused image views on each bind. That would release the stale loads, but it adds yet more reset work to a method whose trouble is too much resetting, and the call for clearing a view differs between major Glide versions. Separate row layouts for each shape would be lighter still, but they mean new resource files, and the existing row already contains everything needed.

The choice of shape now has to be made in two places, once when the list asks for the type and once in getView. If the thresholds were written twice they could drift apart, and a row could then be filled as one shape while showing another. So a single helper, getImageLayoutType, holds the rule: a size of three or more gives the three-slot type, two gives the two-slot type, one gives the single type, and anything else falls through to the empty type. Five URLs still fill slots 0 to 2 and ignore the rest.

With the shape fixed for a row's whole life, visibility belongs next to inflation. showImageLayout sets all four containers explicitly, one VISIBLE and three GONE, so it does not depend on whatever default visibility the layout resource gives them. After that, the branches in getView test viewType and only fill widgets. The empty shape has nothing to fill, so its branch disappears, while its container is still made visible when the row is created.

The click listeners follow the same pattern. Today each bind creates two new listener objects that capture mModel, which is what makes a recycled row's buttons act on the gallery it currently shows. I keep that guarantee differently: the holder carries the model it was last bound to, getView assigns it on every call, and the listeners attached at inflation read it at the moment of the tap. If a row showing gid 7 is rebound to gid 9, tapping the add button posts targetId 9 under both schemes.

The one trap here is reading the model too early. If the setup method copied holder.model into a local variable, the listeners would hold null, because the setup runs before the assignment. Reading the field inside onClick avoids that, and no tap can arrive before getView has returned the row. The body of the add handler, with its targetId payload and the MSG_EVENT_PHOTO_GALLERY_UPLOAD event, moves across as it is, and the more button still calls handleClickMore with the clicked view.

The model has to be built before the holder is chosen, because a new row needs its type for setup. getItemViewType builds a model as well, so the list now constructs more than one model per row it obtains. I accept that: the constructor probably only copies fields out of the JSON object, and I would check that it does nothing heavier. Remembering the models would be worse, because the adapter holds the array by reference and a remembered model could go stale when the array changes.

Memory deserves an honest word too. Four pools mean the list may inflate more rows overall than it does with one, particularly in a mixed list during the first scroll. Each pool is limited by how many rows of that shape are on screen at a time, so the growth is small, and in return scrolling stops switching shapes and abandoning image loads.

Callers are not affected. CloudPhotoFragment constructs the adapter with its context and array and later hands an array to setData, and both signatures and their behaviour stay as they are. If a gallery goes from one image to two between refreshes, its type changes from 1 to 2 and the list picks a row from the other pool on the redraw, with nothing for the fragment to do. I would still check that the list the fragment uses is a standard one that respects view types.

A test should pin the type mapping first: arrays of zero, one, two, three and five URLs give 0, 1, 2, 3 and 3, with a type count of 4. Then it should inflate a row for each shape and assert that exactly one of the four containers is visible. Finally, it should rebind a row from one gallery to another of the same shape, press the add button and assert that the posted targetId belongs to the second gallery, since that is the behaviour most easily lost once listeners are attached only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of photo galleries into list rows, each one wrapped in MyPhotoGalleryModel
- * when it is drawn. getView reuses a row together with its ButterKnife-bound ViewHolder, or
- * inflates a new one. It then resets and refills every widget: the sticky highlight, one of four
- * image layouts chosen by image count, and the name and date text. The row's "more" button builds
+ * when it is drawn. The image count picks one of four view types, so the list recycles a row only
+ * for a gallery that needs the same image layout. getView reuses a row together with its
+ * ButterKnife-bound ViewHolder, or inflates a new one and sets up its image layout and buttons
+ * once. It then refills the sticky highlight, the images, and the name and date text. The row's
+ * "more" button builds
  * an ActionMenuModel anchored to that button and passes it to IntentUtils.showIntent with
  * PhotoMenuDialogActivity. The add button posts an upload MessageEvent on the default EventBus.
  * setData replaces the array and asks the attached list to redraw.
@@ -41,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudPhotoListViewAdapter extends BaseAdapter {
+    /**
+     * The view types, one per image layout of the row. ListView expects them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ONE_IMAGE = 1;
+    private static final int VIEW_TYPE_TWO_IMAGES = 2;
+    private static final int VIEW_TYPE_THREE_IMAGES = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -84,6 +96,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is attached, so it is the number of possible
+        // layouts and not the number that the current data happens to use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView keeps one pool of recycled rows per type, so getView only receives a
+        // convertView that already shows the right image layout.
+        return getImageLayoutType(new MyPhotoGalleryModel(dataArr.getJSONObject(position)));
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         // False makes ListView ask isEnabled for each position, and isEnabled answers true for
         // every one.
@@ -97,23 +123,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A new model is built from the JSON on every call. The position must lie within getCount.
+        MyPhotoGalleryModel mModel = new MyPhotoGalleryModel(dataArr.getJSONObject(position));
+        int viewType = getImageLayoutType(mModel);
         ViewHolder holder = null;
 
-        // A null convertView means a new row: it is inflated and bound, and the holder is stored
-        // as its tag. Otherwise the row is a recycled one that showed another position, so every
-        // widget below must be reset, not only set.
+        // A null convertView means a new row: it is inflated and bound, its image layout and
+        // buttons are set up once, and the holder is stored as its tag. Otherwise the row is a
+        // recycled one of the same view type that may have shown another position, so only its
+        // contents have to be refilled.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_cloud_photo, null);
             //创建一个ViewHolder
             holder = new ViewHolder(convertView);
+            showImageLayout(holder, viewType);
+            bindRowActions(holder);
 
             convertView.setTag(holder);
         } else {//如果不为null，则不用再findView了
             //得到ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new model is built from the JSON on every call. The position must lie within getCount.
-        MyPhotoGalleryModel mModel = new MyPhotoGalleryModel(dataArr.getJSONObject(position));
+        // The row's buttons read the model from the holder, so it is replaced on every bind.
+        holder.model = mModel;
 
         int size;
 
@@ -126,19 +158,9 @@
             holder.layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_sticky_highlight));
         }
 
-        // All four layouts are hidden so that only the branch below shows one. Without this, a
-        // recycled row could display two layouts at once.
-        holder.layoutThreeImages.setVisibility(View.GONE);
-        holder.layoutTwoImages.setVisibility(View.GONE);
-        holder.layoutOneImage.setVisibility(View.GONE);
-        holder.layoutEmptyImage.setVisibility(View.GONE);
-
-        // The branch depends on the number of image URLs. Three or more show the first three; for
-        // example, with five URLs slots 0 to 2 are filled and the rest are ignored. Exactly two
-        // use the two-slot layout, one uses the single layout, and zero shows the empty layout.
-        if (mModel.images.size() >= 3) {
-            holder.layoutThreeImages.setVisibility(View.VISIBLE);
-
+        // The row already shows the layout for viewType, so each branch only fills the widgets of
+        // that layout. The empty layout has nothing to fill.
+        if (viewType == VIEW_TYPE_THREE_IMAGES) {
             // The counter uses photoCount, not images.size(). A photoCount of 12 shows "+12".
             holder.txtTotal.setText(String.format("+%d", mModel.photoCount));
 
@@ -163,8 +185,7 @@
                     .error(R.mipmap.img_placeholder_square)
                     .placeholder(R.color.white)
                     .into(holder.imgThreeImages2);
-        } else if (mModel.images.size() == 2) {
-            holder.layoutTwoImages.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_TWO_IMAGES) {
             // Both halves use the same 340 by 340 thumbnail size.
             size = 340;
             Glide.with(mContext)
@@ -178,9 +199,7 @@
                     .error(R.mipmap.img_placeholder_square)
                     .placeholder(R.mipmap.img_placeholder_square)
                     .into(holder.imgTwoImages1);
-        } else if (mModel.images.size() == 1) {
-            holder.layoutOneImage.setVisibility(View.VISIBLE);
-
+        } else if (viewType == VIEW_TYPE_ONE_IMAGE) {
             // A single image passes 686 by 386 and uses the rectangular placeholder and error
             // images.
             Glide.with(mContext)
@@ -188,8 +207,6 @@
                     .error(R.mipmap.img_placeholder_rect)
                     .placeholder(R.mipmap.img_placeholder_rect)
                     .into(holder.imgOneImage);
-        } else {
-            holder.layoutEmptyImage.setVisibility(View.VISIBLE);
         }
 
         // With name "Trip" and photoCount 3 the text is "Trip（3张）". The date line appends 创建 to
@@ -197,12 +214,47 @@
         holder.txtName.setText(String.format("%s（%d张）", mModel.name, mModel.photoCount));
         holder.txtDate.setText(String.format("%s创建", mModel.createTime));
 
-        // Listeners are replaced on every bind, so a recycled row's buttons act on the current
-        // mModel and not on the gallery the row showed before.
+        return convertView;
+    }
+
+    /**
+     * Maps a gallery to the view type of the image layout it needs, by its number of image URLs.
+     * Three or more use the three-slot layout; for example, with five URLs slots 0 to 2 are filled
+     * and the rest are ignored. Exactly two use the two-slot layout, one uses the single layout,
+     * and zero uses the empty layout.
+     */
+    private int getImageLayoutType(MyPhotoGalleryModel model) {
+        int count = model.images.size();
+        if (count >= 3) {
+            return VIEW_TYPE_THREE_IMAGES;
+        } else if (count == 2) {
+            return VIEW_TYPE_TWO_IMAGES;
+        } else if (count == 1) {
+            return VIEW_TYPE_ONE_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Shows the one image layout that belongs to viewType and hides the other three. This runs
+     * once per inflated row, because a row never changes its view type.
+     */
+    private void showImageLayout(ViewHolder holder, int viewType) {
+        holder.layoutThreeImages.setVisibility(viewType == VIEW_TYPE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+        holder.layoutTwoImages.setVisibility(viewType == VIEW_TYPE_TWO_IMAGES ? View.VISIBLE : View.GONE);
+        holder.layoutOneImage.setVisibility(viewType == VIEW_TYPE_ONE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.layoutEmptyImage.setVisibility(viewType == VIEW_TYPE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the button listeners once per inflated row. They read holder.model at click time,
+     * so a recycled row's buttons act on the gallery it shows now and not on an earlier one.
+     */
+    private void bindRowActions(ViewHolder holder) {
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClickMore(v, mModel);
+                handleClickMore(v, holder.model);
             }
         });
         holder.btnPhotoAdd.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +263,13 @@
                 // The adapter does not handle the upload itself. It posts {"targetId": gid} in a
                 // MessageEvent, and subscribers on the default bus react to it.
                 JSONObject json = new JSONObject();
-                json.put("targetId", mModel.gid);
+                json.put("targetId", holder.model.gid);
 
                 MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_UPLOAD);
                 messageEvent.setObject(json);
                 EventBus.getDefault().post(messageEvent);
             }
         });
-
-        return convertView;
     }
 
     private void handleClickItem(MyPhotoGalleryModel model) {
@@ -318,6 +368,9 @@
         @BindView(R.id.txt_total)
         TextView txtTotal;
 
+        // The gallery the row shows now. getView replaces it on every bind.
+        MyPhotoGalleryModel model;
+
 
         public ViewHolder(View view) {
             // Binding fills every @BindView field and throws if the row layout lacks any required
